Subtitle and audio lookup by language only succeeds when the requested code and the track's code are the same text apart from letter case. Someone asking for "en-US" gets nothing when the item carries "en" or "en_US", and a request for "iw" misses a track labelled "he". The lookups should return the closest track in the same language, treating hyphen and underscore alike and accepting the retired codes for Hebrew, Indonesian and Yiddish. A track that matches today must still win, and the external subtitle preference should only decide between equally close tracks.

Both language lookups rest on one test, equalsIgnoreCase between the requested code and the code on the track. That is right for "EN" against "en", but it treats a language code as opaque text. In practice such a code has structure: a primary language first, then optional script and region parts. A track in the right language with a different or missing region is therefore rejected as firmly as a track in a foreign language, and the caller gets null.

This matters because the two sides of the comparison probably come from different places. The requested code is likely to be a user or device setting, while the code on the track comes from whoever prepared the item. The presenter passes its subLangCode straight to getSubLinkByLanguage, so a null there most likely means that playback starts without subtitles although a usable track exists.

A concrete case: the request is "en-US", and there are two internal subtitles, id "a" with "en-GB" and id "b" with "en". Under the present lines neither code equals "en-US", so both locals stay null and the method returns null whatever preferExternal says. What I want is "b", because plain English claims no conflicting region, with "a" as the next best if "b" were missing.

So the yes-or-no test has to become a rating. I count how many leading parts the two codes share, double that, and add one when the offered code has no further parts. For the example, "en-GB" shares one part and has another left over, which gives 2; "en" shares one part and ends there, which gives 3. A request for "zh-Hant-TW" rates "zh-Hant" at 5 and "zh-Hans" at 2, so the script is respected where the codes state it.

The simpler alternative is a second pass that compares only the primary language when the first pass finds nothing. I reject it because it cannot tell "zh-Hant" from "zh-Hans", and because the subtitle lookup would need that second pass for internal and external tracks separately. One rating that both lookups share keeps the rule in a single place.

Whatever matches today has to keep winning. The rating begins with the same equalsIgnoreCase test and returns Integer.MAX_VALUE for it, which no count of shared parts comes near. With the request "en", an internal "en" and an external "en-US", and preferExternal true, the present code returns the internal track because the external one does not match at all. Under the new rule the external track rates only 2, so the internal one is still returned.

That case also settles how preferExternal should behave. Today an external match beats an internal one, and both are always equally exact. Once matches differ in quality, letting any external track win would hand out a regional variant over an exact internal one. I therefore let the external track win only when its rating is at least as high as the internal one. With preferExternal false, the method still returns an internal track or null and never an external one, as now.

Ties need care, since the two lookups resolve them in opposite directions. The subtitle loop lets each later match overwrite the earlier one, so the highest id wins; the audio loop returns the first match in list order. I keep both habits: the subtitle loop replaces on an equal or better rating, the audio loop only on a strictly better one. The audio loop also still returns at once on an exact match, so later entries are not touched in that case.

Splitting on both hyphen and underscore is necessary because Java's Locale.toString writes "en_US" while language tags use "en-US". With that, the request "en-US" rates "en_US" at 5, ahead of plain "en" at 3. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I in "ID" into a dotless letter and break the comparison.

The retired codes are a quieter trap. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while current data uses "he", "id" and "yi". An audio request for "iw" against a track marked "he" returns null under the present loop. Mapping the primary part to its current form before comparing gives one shared part and nothing left over, a rating of 3, so the track is found. The mapping applies to both sides, so old data with a new request works too.

Odd inputs should not gain meaning. A track with a null code fails the equality test and is then rated as no match, which is the outcome it has now. An empty request still equals an empty code, but an empty leading part never counts as shared, so "" does not match "-en". A null audio language still skips the loop and yields null. For subtitles a null langCode still fails on the first track it meets, and I leave that contract alone, since the parameter is marked NonNull.

The header describes this object as serializable, and copies of it may have been saved. If the class relies on the default serial version id, which I should still check, a new non-private method or a static initialiser would alter that id. I therefore keep every helper private and static, make the two new constants private compile-time ints, and pass the split expression as a literal instead of holding a compiled Pattern in a static field.

There are limits I accept. Three-letter codes such as "eng" stay unrelated to "en", because that needs a much larger table with several competing forms. A request for "zh-TW" shares only "zh" with both "zh-Hant" and "zh-Hans", so the tie rule decides between them; inferring a script from a region is a separate matter. The comments that say lookups merely ignore case, and that id order alone decides which match is kept, become untrue and have to be reworded.

Tests should pin the "en-US" example with both ids, the same tracks with "b" removed, and an unrelated language that still gives null. They should also cover an exact internal track against a regional external one with preferExternal true, an equally exact pair where the external one wins, and a lone external variant with preferExternal false, which gives null. For audio, two equally close variants should yield the first in the list, an exact match later in the list should beat an earlier variant, and "iw" should find "he".

@@ -1,8 +1,9 @@
 /*
  * Serializable set of playback links for one item: video links, audio links, subtitle links in a
  * TreeMap keyed by id, a string map of extra values, a filmstrip URL, a token and an int link
- * type. Lookups compare language codes ignoring case, and equality looks only at the video links
- * and link type.
+ * type. Language lookups prefer the same code ignoring case and otherwise settle for the closest
+ * track in the same language, whatever its region or script. Equality looks only at the video
+ * links and link type.
  */
 package com.garderio.presentation.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,13 @@
     public static final int AD_TYPE = 0x2;
     public static final int UNDEFINED_TYPE = 0x3;
 
+    /**
+     * Bounds of the ratings given by scoreLanguage: the languages differ, or the codes are the
+     * same ignoring case. Every other rating lies in between, and higher is closer.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     private Map<String, String> metadata = new HashMap<>();
 
     private String filmstripUrl;
@@ -40,8 +49,8 @@
     private String tokenForLinkPlaying;
 
     /**
-     * As a TreeMap, subtitles iterate in ascending id order, and that order decides which match
-     * getSubLinkByLanguage keeps.
+     * As a TreeMap, subtitles iterate in ascending id order, and that order decides which of
+     * several equally close matches getSubLinkByLanguage keeps.
      */
     private TreeMap<String, SubtitleLink> subLinks = new TreeMap<>();
     public List<VideoLink> getUrls() {
@@ -132,47 +141,108 @@
         return subLinks.get(id);
     }
 
+    /**
+     * Returns the subtitle whose language is closest to langCode, or null when no track shares
+     * its primary language. With preferExternal true an external track wins over an internal one
+     * that is no closer. With preferExternal false only an internal track is returned, which may
+     * be null even when an external one exists.
+     */
     public SubtitleLink getSubLinkByLanguage(@NonNull String langCode, boolean preferExternal){
         SubtitleLink sLink = null;
         SubtitleLink sLinkExternalPrefer = null;
-
-        // Each match overwrites the earlier one of its kind, so with two internal English tracks
-        // under ids "a" and "b", "b" is kept. With preferExternal false only an internal track is
-        // returned, which may be null even when an external one exists.
+        int score = NO_MATCH;
+        int scoreExternal = NO_MATCH;
+
+        // A match overwrites an earlier one of its kind that is no closer, so with two internal
+        // "en" tracks under ids "a" and "b", "b" is kept.
         for (SubtitleLink subtitleLink : subLinks.values()){
-            if (langCode.equalsIgnoreCase((subtitleLink.getLangCode()))){
-                if (subtitleLink.isExternalSubtitle()){
+            int linkScore = scoreLanguage(langCode, subtitleLink.getLangCode());
+            if (linkScore == NO_MATCH){
+                continue;
+            }
+
+            if (subtitleLink.isExternalSubtitle()){
+                if (linkScore >= scoreExternal){
                     sLinkExternalPrefer = subtitleLink;
-                }else{
-                    sLink = subtitleLink;
+                    scoreExternal = linkScore;
+                }
+            }else if (linkScore >= score){
+                sLink = subtitleLink;
+                score = linkScore;
+            }
+        }
+
+        // A closer internal track beats the preference for an external one.
+        if (preferExternal && scoreExternal >= score){
+            return sLinkExternalPrefer;
+        }
+
+        return sLink;
+    }
+
+    public String getAdditionalValue(String key){
+        return metadata != null ? metadata.get(key) : null;
+    }
+
+    /**
+     * Returns the track whose language is closest to the given one, the first in list order when
+     * several are equally close. A null language, or one that no track shares, gives null.
+     */
+    public AudioLink getAudioLinkByLanguage(String language){
+        AudioLink closestLink = null;
+        int closestScore = NO_MATCH;
+
+        if (language != null) {
+            for (AudioLink audioLink : audioLinks) {
+                int linkScore = scoreLanguage(language, audioLink.getLangCode());
+                if (linkScore == EXACT_MATCH) {
+                    return audioLink;
+                }
+
+                if (linkScore > closestScore) {
+                    closestLink = audioLink;
+                    closestScore = linkScore;
                 }
             }
         }
 
-        if (preferExternal){
-            return sLinkExternalPrefer == null ? sLink : sLinkExternalPrefer;
-        }else{
-            return sLink;
-        }
-    }
-
-    public String getAdditionalValue(String key){
-        return metadata != null ? metadata.get(key) : null;
-    }
-
-    /**
-     * Returns the first match in list order; a null language gives null.
-     */
-    public AudioLink getAudioLinkByLanguage(String language){
-        if (language != null) {
-            for (AudioLink audioLink : audioLinks) {
-                if (language.equalsIgnoreCase(audioLink.getLangCode())) {
-                    return audioLink;
-                }
-            }
-        }
-
-        return null;
+        return closestLink;
+    }
+
+    /**
+     * Rates how close the language code of a track is to the requested one. More shared leading
+     * parts rate higher, and among those a code with nothing left over rates higher: for "en-US"
+     * the order is "en-US", "en_US", "en", "en-GB".
+     */
+    private static int scoreLanguage(String requested, String offered){
+        if (requested.equalsIgnoreCase(offered)){
+            return EXACT_MATCH;
+        }
+
+        if (offered == null){
+            return NO_MATCH;
+        }
+
+        String[] offeredParts = splitLanguageCode(offered);
+        int shared = countSharedParts(splitLanguageCode(requested), offeredParts);
+        if (shared == 0){
+            return NO_MATCH;
+        }
+
+        return shared == offeredParts.length ? 2 * shared + 1 : 2 * shared;
+    }
+
+    /**
+     * Counts the equal parts from the start; an empty part ends the count.
+     */
+    private static int countSharedParts(String[] first, String[] second){
+        int limit = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < limit && !first[shared].isEmpty() && first[shared].equals(second[shared])){
+            shared++;
+        }
+
+        return shared;
     }
 
     @interface LinkType{}
@@ -201,4 +271,32 @@
 
         return urls != null ? urls.equals(another.urls) : another.urls == null;
     }
+
+    /**
+     * Splits a code such as "en-US" or "en_US" into lower case parts, language first.
+     */
+    private static String[] splitLanguageCode(String code){
+        String[] parts = code.toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length > 0){
+            parts[0] = toCurrentLanguage(parts[0]);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Locale may still report the retired codes of these languages, while tracks use either form.
+     */
+    private static String toCurrentLanguage(String language){
+        switch (language){
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
